When the settlement basis is queried again for another order, the row keeps showing the previous order's basis until a new answer arrives. If none arrives, it stays there indefinitely, so a driver could pick an order believing the wrong weigh ticket applies. Starting a query should take the old basis off the screen, and the row should reappear only with an answer that has a known basis.

The row changes only in onQueryOrderInfoBFDelistSuccess. queryOrderInfoBFDelist goes straight to building a ReqOrderInfoBFDelist and leaves inputSelect as it is, so whatever the last answer put there outlives the order it belonged to. While the next answer is on its way the text is wrong for the order now asked about. If the query fails, the success callback probably never runs, and the old text then stays for good. The basis tells the user which weigh ticket settles the order, so showing nothing is better than showing another order's value.

Say the first order answers with "1" and the host then queries a second order. Under the present lines the row remains visible with 按发货磅单结算 throughout the wait. With the new lines it goes to GONE as soon as the second query starts. If the second answer is "2", both end with 按收货磅单结算 in bold orange. If it is null or some other value, both end with the row hidden. The difference is confined to the time before an answer, or to the case where there is none.

The reset belongs at the top of queryOrderInfoBFDelist, ahead of the request, so that it cannot wipe out an answer that comes back quickly. I considered clearing the row in a failure callback instead, but that would still show the wrong basis during the wait, and it would rest on how failures are delivered, which I would have to check. The callback currently repeats the same four display calls for "1" and "2" and has a separate hiding branch. Since hiding is now needed from two methods, I want one private method that owns both states of the row: given a text it shows it in bold orange, given null it hides it. The callback is then left with mapping the basis to a text.

There is one ordering trap. The existing comment only requires initData to have run by the time the answer arrives, so a host may legitimately start the query before inputSelect is assigned. An unconditional reset would turn that into a crash, so the query clears the row only when inputSelect is already set; before that there is no old basis to remove. A host that queries the same order again will see the row vanish briefly until the answer returns. I accept that, because the yard flag may differ between calls and the old answer is no longer confirmed. A late answer to an earlier query can still show up after the reset; this does not address that.

A test should pin down that the row is hidden right after a second query when the first answered "1", that a following "2" shows the receiving text again in the same style, and that an unknown basis keeps it hidden. It should also cover a query made before initData, which must not throw on account of the row.

@@ -35,9 +35,14 @@
 
     /**
      * The boolean is sent as the string flag "1" or "0". The result callback writes to
-     * inputSelect, so initData must already have run when the answer arrives.
+     * inputSelect, so initData must already have run when the answer arrives. A basis still shown
+     * from an earlier query is hidden until then.
      */
     public void queryOrderInfoBFDelist(String orderId, boolean isYard) {
+        // The query itself may start before initData, when there is no row to clear yet.
+        if (inputSelect != null) {
+            showSettleBasis(null);
+        }
         ReqOrderInfoBFDelist reqOrderInfoBFDelist = new ReqOrderInfoBFDelist();
         reqOrderInfoBFDelist.setOrderId(orderId);
         if (isYard) {
@@ -55,19 +60,26 @@
         // accepts null), hides the row.
         String settleBasisType = settleBean.getSettleBasisType();
         if (TextUtils.equals(settleBasisType, "1")) {
-            inputSelect.setContent("按发货磅单结算");
-            inputSelect.setVisibility(View.VISIBLE);
-            inputSelect.getTvContent().setTextColor(Color.parseColor("#FF602E"));
-            inputSelect.getTvContent().setTypeface(Typeface.DEFAULT_BOLD);
+            showSettleBasis("按发货磅单结算");
+        } else if (TextUtils.equals(settleBasisType, "2")) {
+            showSettleBasis("按收货磅单结算");
+        } else {
+            showSettleBasis(null);
+        }
+    }
 
-        } else if (TextUtils.equals(settleBasisType, "2")) {
-            inputSelect.setContent("按收货磅单结算");
-            inputSelect.setVisibility(View.VISIBLE);
-            inputSelect.getTvContent().setTextColor(Color.parseColor("#FF602E"));
-            inputSelect.getTvContent().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
+    /**
+     * Shows the given text in the row in bold orange, or hides the row when the text is null.
+     */
+    private void showSettleBasis(String content) {
+        if (content == null) {
             inputSelect.setVisibility(View.GONE);
+            return;
         }
+        inputSelect.setContent(content);
+        inputSelect.setVisibility(View.VISIBLE);
+        inputSelect.getTvContent().setTextColor(Color.parseColor("#FF602E"));
+        inputSelect.getTvContent().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
